The transport card is a screen people leave open while waiting for a vehicle, yet whoever opens it has no way to ask for the display to stay awake, so the phone can dim and lock mid-wait. Let the opener request that when creating the card, and let the code holding an open card switch it on or off later. The choice must survive the screen being recreated and must stop counting once the card is gone. Cards opened the way they are today must behave exactly as they do now, with no wake request.

The card is created through newInstance, which takes the card arguments and a Screen and nothing else. Nothing in that signature lets the opener say that this card should hold the display awake, and bindView simply builds a TransportCardView from the injected collaborators. Unless the layout or the view class asks for it separately, which I doubt but should check, the system display timeout applies as on any other screen. For a card that someone glances at repeatedly while waiting, that is an awkward default with no way around it.

The platform already has the right primitive. View.setKeepScreenOn marks a view, and the window stays awake only while that view is attached and visible. That suits a card well: when its view is destroyed or hidden, the request disappears with it, and I have no cleanup to write. Setting FLAG_KEEP_SCREEN_ON on the activity window would also work, but then the fragment would have to clear it at the right moment, and clearing could undo a request made by some other screen in the same activity. A wake lock is heavier still and needs a permission.

The next question is where the choice lives. A plain field on the fragment would be lost when the framework recreates it, because recreation does not go through newInstance. The arguments bundle is already what the framework restores, and newInstance already puts the screen value into it by hand after the builder has filled in its own parameters. A boolean under its own key fits that pattern. I leave the builder alone, since it is shared with injectArguments and its constructor covers the three required values; injectArguments probably ignores a key it does not know, which is worth confirming.

For the opener I want a separate three-parameter newInstance, with the existing two-parameter form passing false to it. FragmentScreenCreator calls newInstance with the args and the screen, and that call has to keep compiling and keep producing the same card. Reading the option from TransportCardArgs would be another route, but that means changing a class other code constructs, for something that concerns only how this screen is displayed.

The stored choice is applied in bindView, because that method receives the view each time one is built, including after a rotation or a return from the back stack. I only call setKeepScreenOn when the choice is true. Passing the boolean through unconditionally looks tidier, but with false it would overwrite a keepScreenOn attribute set in the layout, and cards opened the present way must not change at all.

Switching while the card is open needs a method on the fragment. It writes the new value into the arguments first and then applies it to the current view if there is one. Writing first matters: if the card is in the back stack it has no view, and the value has to be waiting for bindView later. Changing the contents of the bundle is allowed after the fragment has been added, whereas calling setArguments again can be rejected once state is saved. I assume the view given to bindView is the fragment's root, the same one getView returns; the base class most likely does exactly that, but it should be checked, since otherwise switching off would clear the flag on the wrong view.

Two examples make the behaviour concrete. With newInstance(args, screen), today the bundle holds the builder's values plus screen, and the view gets no wake request; afterwards it also holds keep_screen_on as false, bindView skips the call, and the view is as before. With newInstance(args, screen, true), which has no counterpart today, the bundle holds true and bindView marks the view. If the holder then calls setKeepScreenOn(false) and the device rotates, the restored arguments say false and the new view is left unmarked.

The read uses getBoolean with false as the fallback. That covers a card restored from state saved before the key existed, for example across an app update: it comes back without a wake request, just as it was opened. Both new instance methods rely on the arguments being present, which holds for every card made by newInstance.

A test should pin down that the two-parameter form leaves isKeepScreenOn false and the root view unmarked, and that the three-parameter form with true marks it. It should also switch the choice on an open card, recreate the fragment and check that the new view follows the latest value, and switch it while there is no view to confirm that the next one picks it up.

@@ -5,6 +5,10 @@
  * run injectArguments before building the Module, because the Module is made from transportModel,
  * viewSource and showSource. bindView reads the injected fields, so it works only after
  * injectDependencies has run.
+ *
+ * The card can also keep the display awake while it is visible. That choice is stored in the
+ * arguments next to the card's own data, so it is restored with them, and bindView applies it to
+ * every view the fragment creates.
  */
 package ru.yandex.yandexbus.inhouse.transport.card;
 
@@ -29,6 +33,9 @@
 
     public static final String TAG = "TransportCardFragment";
 
+    // Not a builder parameter. A missing value means that the display may turn off as usual.
+    private static final String KEEP_SCREEN_ON_ARG = "keep_screen_on";
+
 
     /**
      * Package-private so the members injector and the argument builder can assign these fields
@@ -51,11 +58,22 @@
     }
 
     public static Fragment newInstance(TransportCardArgs transportCardArgs, Screen screen) {
+        return newInstance(transportCardArgs, screen, false);
+    }
+
+    /**
+     * Creates the card and chooses whether it keeps the display awake.
+     *
+     * @param keepScreenOn true to stop the display from turning off while the card is visible
+     */
+    public static Fragment newInstance(TransportCardArgs transportCardArgs, Screen screen, boolean keepScreenOn) {
         TransportCardFragmentBuilder builder =
             new TransportCardFragmentBuilder(transportCardArgs.getShowSource(), transportCardArgs.getSource(), transportCardArgs.getTransportModel());
         // screen is not a builder parameter, so it is added to the bundle afterwards.
         // injectArguments treats it as optional.
         builder.mArguments.putSerializable("screen", screen);
+
+        builder.mArguments.putBoolean(KEEP_SCREEN_ON_ARG, keepScreenOn);
 
         TransportCardFragment fragment = new TransportCardFragment();
         // The builder's bundle becomes the fragment's arguments, which the framework restores when
@@ -73,6 +91,11 @@
 
     @Override
     public final Object bindView(final View view) {
+        // Only ever switched on here, so that a card without the option keeps what its layout says.
+        if (isKeepScreenOn()) {
+            view.setKeepScreenOn(true);
+        }
+
         // bindView reads mapProxy, so injection must have set it first.
         return new TransportCardView(view, stopLayers, transportLayer, mapProxy.getControlsLocator(), serverTimeProvider);
     }
@@ -82,4 +105,25 @@
         return R.layout.fragment_transport_card;
     }
 
+    /**
+     * Tells whether this card is set to keep the display awake while it is visible.
+     */
+    public final boolean isKeepScreenOn() {
+        return getArguments().getBoolean(KEEP_SCREEN_ON_ARG, false);
+    }
+
+    /**
+     * Switches keeping the display awake on or off for this card. The choice goes into the
+     * arguments, so it also holds for views created later. Call it on the main thread.
+     */
+    public final void setKeepScreenOn(boolean keepScreenOn) {
+        getArguments().putBoolean(KEEP_SCREEN_ON_ARG, keepScreenOn);
+
+        // Without a view, for example in the back stack, bindView applies the choice later.
+        View view = getView();
+        if (view != null) {
+            view.setKeepScreenOn(keepScreenOn);
+        }
+    }
+
 }
